A condenser recipe hands out its fluid chances only as raw floats, so whatever draws them must work out the wording. Plain rounding to a whole percent turns a rare fluid into "0%" and a nearly certain one into "100%", both misleading.

The recipe should also offer each chance as display-ready text, matched to its fluid by position, with at most one decimal and no needless ".0". Tiny non-zero chances must not read as zero, nor near-certain ones as certain. The text should be the same in every game language. Ritual recipes have none, and the raw chances stay available unchanged.

The recipe keeps chances as a list of floats and returns that list as it is. Nothing on the class says how a chance should be written, although the field comment promises that the list lines up with the fluids and is empty for rituals. The numbers are percentages: the condenser page rounds each one with Math.round and appends a percent sign.

That rounding is where the meaning gets lost. A fluid with a chance of 0.4 comes back from getChances as 0.4, and rounding to a whole number gives "0%", which tells a player that the fluid never drops. At the other end, 99.6 becomes "100%", a promise the condenser does not keep. A chance of 12.5 becomes "13%", which is less harmful but still not the configured value. The data is right; what is missing is a faithful short form of it.

I want that short form to live on the recipe, because the recipe already owns the pairing between fluid and chance. Changing getChances to return rounded or otherwise adjusted numbers would be wrong: existing callers index it and do arithmetic on it, and a float cannot express "less than a tenth" anyway. So the raw list stays exactly as it is, and a second list of strings, getChanceTexts, sits beside it with the same indexing.

I fill the new list in the constructor from the chances it receives. Both kinds of recipe go through that constructor, so neither has to supply texts of its own, and the two lists cannot differ in length at that point. An empty chance list produces an empty text list, which is what a ritual needs. The alternative is an accessor that takes a position and formats on request, but that needs a rule for rituals and for positions out of range, and a page would probably format the same few values every time it draws. A parallel list follows the convention the class already has.

The wording itself follows three rules. A chance above zero but below 0.1 becomes "<0.1%". A chance above 99.9 but below 100 becomes ">99.9%". Everything else is written with one decimal, and a trailing ".0" is dropped. With that, 0.4 gives "0.4%", 12.5 gives "12.5%" and 25 gives "25%", while 0.03 gives "<0.1%" and 99.96 gives ">99.9%". Real zero and real certainty still read "0%" and "100%", because the two special cases exclude those ends.

The bounds deserve care, since they are float comparisons. I write both limits as float literals, so a chance stored as 0.1f is not below the limit and prints as "0.1%", and one stored as 99.9f is not above its limit and prints as "99.9%". Without the upper rule, 99.96 would round to 100.0 at one decimal and lose its fraction, which is the very mistake I am trying to avoid. I do not clamp odd values: a configured 150 reads "150%", so a mistake in the data stays visible on the page.

The formatter needs an explicit locale. With the default one, a machine set to German would produce "12,5", and worse, the check for a trailing ".0" would miss "25,0" and leave it in place. Locale.ROOT fixes the decimal point and makes that check dependable, at the cost of one more import.

The texts are a snapshot taken when the recipe is built. If somebody altered the list returned by getChances afterwards, the strings would not follow, so the field comment should say so. The header comment also gains a sentence about the texts, since it describes what a recipe carries. The condenser page keeps its present output until it reads the new list; when it does, I would check that "<0.1%" and ">99.9%" fit under a fluid slot, as they are wider than what it draws now.

A test should build a biome recipe with chances such as 0, 0.03, 0.1, 0.4, 12.5, 25, 99.9, 99.96 and 100 and compare the full list of texts in order, along with its size against the fluids. A second case should run with a default locale that uses a decimal comma and expect the same strings. A third should confirm that a ritual recipe returns an empty list, and that getChances still returns the original floats.

@@ -4,6 +4,8 @@
  * with its chance at the same index, and keeps the entry's biome and tag lists. The ritual factory
  * makes one fluid stack of 500 with empty biome, tag and chance lists, an empty icon stack and the
  * ritual id as text. The constructor is private, so these factories are the only way to make one.
+ * It also writes every chance out as display text, so a page can show small and near-certain
+ * chances without rounding them to 0% or 100%.
  */
 package com.evdelio.addon.compat.jei;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +36,11 @@
      */
     private final List<Float> chances;
     /**
+     * The chances as display text, index for index. Written once at construction, so later changes
+     * to the chances list do not show up here.
+     */
+    private final List<String> chanceTexts;
+    /**
      * Null for biome recipes, so read it only when kind is RITUAL.
      */
     private final String ritualName;
@@ -47,6 +55,35 @@
         this.fluids = fluids;
         this.chances = chances;
         this.ritualName = ritualName;
+        this.chanceTexts = formatChances(chances);
+    }
+
+    /** Writes out each chance in the order given; an empty list gives an empty list. */
+    private static List<String> formatChances(List<Float> chances) {
+        List<String> texts = new ArrayList<>();
+        for (float chance : chances) {
+            texts.add(formatChance(chance));
+        }
+        return texts;
+    }
+
+    /**
+     * Writes one chance, given in percent, with at most one decimal. A chance that is merely close
+     * to 0 or 100 is marked as such instead of being rounded onto it.
+     */
+    private static String formatChance(float chance) {
+        if (chance > 0 && chance < 0.1f) {
+            return "<0.1%";
+        }
+        if (chance > 99.9f && chance < 100) {
+            return ">99.9%";
+        }
+        // A fixed locale keeps the decimal point, which the ".0" check below relies on.
+        String text = String.format(Locale.ROOT, "%.1f", chance);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "%";
     }
 
     /** A biome harvest: icon item + one slot per fluid with its chance. */
@@ -73,5 +110,7 @@
     public ItemStack getIcon() { return icon; }
     public List<FluidStack> getFluids() { return fluids; }
     public List<Float> getChances() { return chances; }
+    /** Display text such as "12.5%" or "<0.1%" per fluid position; empty for ritual recipes. */
+    public List<String> getChanceTexts() { return chanceTexts; }
     public String getRitualName() { return ritualName; }
 }
